The live wallpaper does not cope with its surface changing size. After a rotation, a resize, or a preview surface of a different size, the background bitmap keeps the size it was first scaled to. The two shadow strips are never rescaled at all, so the image stops covering the screen and the strips end part way across. A new surface size is also only picked up on the next scheduled frame. If the loop stalled because no canvas was available, it stays stopped until visibility changes. The wallpaper should follow surface size changes and redraw promptly.

Each frame in draw() reads the canvas size into the service fields height and width, and all layout fractions are computed from those. The bitmaps are not kept in step with them. The background is decoded and scaled only when background is null or the chosen drawable differs from lastBG. bitmapTop and bitmapBottom are scaled once, the first time they are null, to width and height/26, and then reused forever. Nothing in the engine reacts to the surface itself changing. There is no onSurfaceChanged or onSurfaceDestroyed override, so the only restart for the frame loop is onVisibilityChanged.

Here is a concrete case. The first frame has a 1080 by 1920 canvas, so background becomes 1080 by 1920 and bitmapTop becomes 1080 by 73 (1920/26 truncates to 73). The device then rotates and the canvas becomes 1920 by 1080. The drawable has not changed and background is not null, so the old 1080 by 1920 bitmap is drawn at 0,0. It covers only the left 1080 pixels and runs off the bottom. The text, meanwhile, is laid out against the new 1920 width. The shadow strip stays 1080 wide and stops well short of the right edge. After the change, the same rotation rebuilds the background at 1920 by 1080 and the strip at 1920 by 41 (1080/26 truncates to 41).

The root cause is that the caches are keyed only on "exists" and, for the background, on the drawable id. The size they were scaled for is never part of the key. So I want to remember the canvas size the cached bitmaps belong to, in two new service fields, cachedWidth and cachedHeight, both starting at zero. Right after draw() reads the canvas size, if either dimension differs from the remembered one, I null out background, bitmapTop and bitmapBottom and store the new size. The existing null checks then rebuild all three at the current size. No other code path has to change. Because the fields start at zero, the very first frame goes through this reset too, which is harmless since everything is still null then.

I considered doing the invalidation inside a new onSurfaceChanged instead. The code argues against that. The bitmaps and the width and height fields are service-level and shared by every engine, and a preview engine and the active wallpaper can exist side by side. Only draw() knows which size it is about to paint at, because it takes that size from the locked canvas. So the comparison belongs where the scaling happens. I also considered per-engine caches. That would double bitmap memory in the common case where both engines have the same size, just to avoid the rarer case where they differ. With the shared approach, two engines of different sizes will rebuild the bitmaps whenever they alternate frames. That costs decode time but still draws correctly, which the present code does not. I accept that trade-off.

The second half is reacting to the surface lifecycle. I add onSurfaceChanged. It calls super and then, if this engine is visible, removes any pending drawFrame and posts one immediately. A new size then shows at once rather than up to 500 ms later with a mismatched frame in between. This also closes the stall that the comment on lockCanvas describes. When lockCanvas returns null, no next frame is posted. Today only onVisibilityChanged can restart the loop, but a surface that becomes ready again is now another restart path. I update that comment so it names both callbacks.

I also add onSurfaceDestroyed, which removes pending drawFrame callbacks so no frame tries to lock a surface that is gone. It does not touch visible or the timers. Visibility is still owned by onVisibilityChanged, and the match poll keeps the semantics it has now. When a surface comes back while the engine is still visible, onSurfaceChanged reposts the frame. If visibility flips instead, onVisibilityChanged already posts it. The remove-then-post pattern matches what draw() does, so at most one frame stays pending.

On edge cases: onSurfaceChanged usually arrives before the first onVisibilityChanged(true). At that point visible is still false and nothing is posted, which is right, because draw() would return immediately anyway. The parameter names must not shadow the engine's holder field or the service's width and height. I name them surfaceHolder, newWidth and newHeight, and I deliberately do not assign newWidth and newHeight to the service fields. draw() remains the single place that sets them from the real canvas. The background rebuild still goes through decodeSampledBitmapFromResource and createScaledBitmap exactly as before, and lastBG is still updated there. Nulling background alone is enough to force that branch even when bg equals lastBG.

Comments have to stay true. The class header says the cached bitmaps are shared by every engine, so I extend it to say they are rebuilt when the canvas size changes and that a surface change redraws at once. The field comment on bitmapTop and bitmapBottom says they are scaled once and reused on every frame. That becomes reuse until the canvas size changes. The background comment in draw() lists the conditions for decoding, and it gains the size reset. The lastBG comment stays accurate, because its zero start value is still what triggers the first decode.

A test, in the same Robolectric style the project already uses to create engines from the service, should create an engine, make it visible and let a frame draw at one surface size. It should then change the surface size and let another frame draw. It should check that background has the new width and height and that bitmapTop is as wide as the new width. A second case should destroy the surface and check that no frame stays scheduled. A third should call onSurfaceChanged on a visible engine and check that a frame is drawn without waiting for the 500 ms delay.

Nothing that callers use changes. onCreateEngine, isRunning and the engine's public behaviour stay as they are. The new fields are package-private, and the two new overrides are standard Engine callbacks.

@@ -5,7 +5,9 @@
  * thread. TaskMach fetches the match for the status entries stored in DB and saves it to
  * preferences, and TaskSummary refreshes those DB status entries. Both tasks set and clear the
  * same service-level isRunning flag, so a tick of either timer is skipped while either task is
- * running. Fonts, cached bitmaps and screen size are service fields shared by every engine.
+ * running. Fonts, cached bitmaps and screen size are service fields shared by every engine. The
+ * cached bitmaps are rebuilt whenever a frame's canvas size differs from the size they were scaled
+ * for, and a surface change on a visible engine redraws at once.
  */
 package com.galnotix.cricscores;
 
@@ -60,11 +62,18 @@
     int lastBG=0;
     Bitmap background;
     /**
-     * The two shadow strips are scaled once, on first use, to the width and height/26 current at
-     * that time, then reused on every frame.
+     * The two shadow strips are scaled on first use to the width and height/26 current at that
+     * time, then reused on every frame until the canvas size changes.
      */
     Bitmap bitmapTop;
     Bitmap bitmapBottom;
+    /**
+     * Canvas size the cached background and shadow strips were scaled for. Zero until the first
+     * frame. When a frame's canvas has a different size, the cached bitmaps are dropped and
+     * rebuilt at the new size.
+     */
+    int cachedWidth=0;
+    int cachedHeight=0;
     TaskMach taskMach;
     SharedPreference sharedPreference;
 
@@ -139,13 +148,23 @@
                 return;
             }
             // lockCanvas can return null when the surface is not ready. Then nothing is drawn and
-            // no next frame is posted, so the loop resumes only through onVisibilityChanged.
+            // no next frame is posted, so the loop resumes through onVisibilityChanged or
+            // onSurfaceChanged.
             canvas = holder.lockCanvas();
 
             if (canvas != null) {
                 canvas.save();
                 height=canvas.getHeight();
                 width=canvas.getWidth();
+                // After a rotation or resize, or when engines with different surface sizes share
+                // the cache, the bitmaps scaled for the old size are dropped so they are rebuilt.
+                if(width!=cachedWidth||height!=cachedHeight) {
+                    background=null;
+                    bitmapTop=null;
+                    bitmapBottom=null;
+                    cachedWidth=width;
+                    cachedHeight=height;
+                }
                 modelMatch = sharedPreference.getHolder();
                 canvas.scale(1.0f, 1.0f);
                 Paint paint = new Paint();
@@ -160,7 +179,8 @@
                 }
                 System.gc();
                 // The background is decoded and scaled to the canvas size only when nothing is
-                // cached or the chosen drawable has changed, so a frame usually reuses the bitmap.
+                // cached, the chosen drawable has changed or the size check above dropped it, so a
+                // frame usually reuses the bitmap.
                 if(background==null||bg!=lastBG) {
                     background=null;
                     background = utility.decodeSampledBitmapFromResource(bg,width,height);
@@ -391,6 +411,26 @@
             } else {
                 handler.removeCallbacks(drawFrame);
             }
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int newWidth, int newHeight) {
+            super.onSurfaceChanged(surfaceHolder, format, newWidth, newHeight);
+            // A new surface size is drawn at once instead of on the next scheduled frame, and the
+            // size check in draw() rescales the cached bitmaps. This also restarts a loop that
+            // stopped because lockCanvas returned null while the surface was not ready.
+            if (visible) {
+                handler.removeCallbacks(drawFrame);
+                handler.post(drawFrame);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            super.onSurfaceDestroyed(surfaceHolder);
+            // No frame may lock the surface once it is gone. The loop restarts from
+            // onSurfaceChanged or onVisibilityChanged when a surface is available again.
+            handler.removeCallbacks(drawFrame);
         }
 
         @Override
